When a configuration download ends, the thread only says that it is finished and how much of the settings it has read. The code using it must guess success from the percentage reaching 100. That guess is wrong whenever the printer rejects or ignores an acknowledgement request after the last data has been read. It also gives no way to tell a cancellation, a refused printer, a timeout and a rejection apart.

A settings stream that ends partway through a name record is currently padded with junk bytes and reported as done.

The download should report exactly how it ended, and for a failed acknowledgement it should say which section failed and what reply came back.

Right now the only things a caller can ask the thread are isFinished(), getIndex() and getPercentComplete(). From what I know of the program, all three callers (the editor, the download dialog and the batch frame) wait on isFinished() and then decide between success and failure with a check of getPercentComplete() == 100. That percentage comes from settings.getPercentComplete(). It only measures how far the reader has got through the stream. It says nothing about whether the printer accepted what it was given.

The run loop makes this gap easy to hit. Each separator byte (15) flushes the buffer and calls waitForAck(). When that returns true, fDone is set and the loop breaks. When a configuration stream ends with a separator, the reader has consumed everything by that point, so the percentage is probably already 100 even though the acknowledgement failed. A caller keyed on the percentage would then report success. Inside the thread, fOk is false and the "done" label is never written, but that knowledge stays local to run().

waitForAck() also flattens three different situations into one boolean. The countdown can reach zero after 180 polls. A reply can arrive whose first byte is not 49. Or the cancelled flag can stop the loop. All three return true. A rejected section and a silent printer call for different actions from the person at the screen, and the reply byte is thrown away.

The observer path has the same problem. If DownloadObserver.waitForResult() does not grant the printer, run() releases the slot, sets finished and returns without sending anything. The percentage would then be whatever the settings report before reading, probably 0. That is indistinguishable from a download that was cancelled before it started.

A separate weakness affects the same question of whether the result can be trusted. When cOut is 29, the loop reads 40 more bytes with settings.read() into a 41-byte record and sends it whole. If the stream runs out inside that record, read() returns -1 and the cast stores (byte) -1, that is 0xFF, in every remaining slot. The junk record is sent with sendBytes(). The next read() returns -1, the loop flushes and breaks, fOk stays true, the power-up slot is selected and the row is marked done. A malformed stream should end as a failure and should not send a record the printer will misread.

My plan is to give the thread an explicit outcome. It is a small set of public int constants (pending, ok, cancelled, refused, timeout, rejected, truncated) held in a volatile field. It stays pending until run() ends, and run() sets it just before finished. Alongside it I keep a count of acknowledged sections, the 0-based index of the section whose acknowledgement failed, and the first byte of a rejecting reply as 0–255. New accessors expose these values, plus isSuccessful() and an English description for messages and logs. I use int constants rather than an enum because the file already works in that idiom through the constant interfaces it implements. Because they are fields of the class, they hide anything of the same name in those interfaces, so there can be no ambiguity.

waitForAck() changes to return one of these codes instead of a boolean. The timeout branch yields the timeout code. A reply other than 49 records rep[0] & 0xff and yields the rejected code. An accepted reply yields ok. I keep one detail of the old semantics: the old method returned true whenever cancelled was set, even after a good reply. So if the wait ends without an error while cancelled is set, the method reports cancelled. Either way the run loop stops, as it did before, because its while condition tests cancelled.

In run(), a local failure variable starts as pending. At a separator, an ok result increments sectionsAcked. Any other result sets fDone, and unless the result was a cancellation it also records the failure code and sets failedSection to the number of sections acknowledged so far. For the name record, I read each byte into an int and stop at -1. On a short record nothing is sent, failure becomes truncated and fDone stops the stream at the existing check at the bottom of the loop. After the loop, fOk keeps its meaning. The result is ok when fOk is true, otherwise the recorded failure, and otherwise cancelled. The observer-refusal early return sets refused before finished.

I considered two alternatives. One was to write failure reasons into the status column of the dialog and frame. Those columns take their text from ProductFrame.resources, and I would need new resource keys that do not exist. So the status texts stay exactly as they are. The other was to resend a section after a timeout. That would mean sending an extra separator byte the printer does not expect, which is a protocol change I do not want to make. Reporting is the safe step. Callers can adopt getOutcome() when they choose, and their current percentage checks keep compiling and return the same values.

Edge cases. Cancelling after the thread has finished sets cancelled, but run() has already stored the outcome, so a successful download stays successful. I add a sentence to the cancel() documentation to say so. If an acknowledgement fails while cancelled is also set, the specific failure wins, because it is the more informative answer. Only run() writes sectionsAcked, so the non-atomic increment on a volatile field is safe. Other threads only read it. In the truncated case updateProgress() is not called for the dropped record, so the row keeps its last percentage and gets no "done", which matches how other failures look.

Example one: a stream of two sections, each ending with 15, where the printer replies 48 to the second request. Today the first wait returns false and the second returns true. fDone ends the loop, the percentage is likely 100 and a caller reports success. With the new code sectionsAcked is 1, failedSection is 1, rejectedReply is 48 and the outcome is rejected. The description reads "Section 2 was rejected with reply 48", and isSuccessful() is false.

Example two: a stream whose last bytes are 29 followed by ten name bytes and then the end. Today b[11] through b[40] are 0xFF, the record is sent, the slot is selected and the row says done. With the new code the record is never sent, no slot is selected, the outcome is truncated and the description says the data ends inside a name record.

I also correct the comments the new behaviour would make false. The waitForAck() documentation now describes the codes it returns. The getPercentComplete() documentation now warns that reaching 100 is not proof of success and points to getOutcome().

A test with a stubbed PrinterConnection and settings should pin down the following. A '1' reply to every separator gives ok and counts every section. A '0' on the n-th separator gives rejected with failedSection n−1 and reply 48. A printer that never answers gives timeout. A refused observer gives refused with nothing sent. A short name record sends no 41-byte block and gives truncated. Cancelling mid-stream gives cancelled, while cancelling after completion keeps ok. In every case the outcome must be pending until isFinished() turns true.

@@ -39,6 +39,39 @@
 
     //  If true, break out of download loop.
     private volatile boolean		cancelled = false;
+
+    /** Outcome while the download is still running. */
+    public static final int		OUTCOME_PENDING = 0;
+
+    /** Every section was acknowledged and the power-up slot, if any, was selected. */
+    public static final int		OUTCOME_OK = 1;
+
+    /** The download was cancelled before it could complete. */
+    public static final int		OUTCOME_CANCELLED = 2;
+
+    /** The printer was not granted to this thread, so nothing was sent. */
+    public static final int		OUTCOME_REFUSED = 3;
+
+    /** The printer did not answer an acknowledgement request in time. */
+    public static final int		OUTCOME_TIMEOUT = 4;
+
+    /** The printer answered an acknowledgement request with something other than '1'. */
+    public static final int		OUTCOME_REJECTED = 5;
+
+    /** The settings ended in the middle of a name record, which was therefore not sent. */
+    public static final int		OUTCOME_TRUNCATED = 6;
+
+    //  How the download ended; OUTCOME_PENDING until run() is done.
+    private volatile int		outcome = OUTCOME_PENDING;
+
+    //  Number of configuration sections the printer has acknowledged so far.
+    private volatile int		sectionsAcked = 0;
+
+    //  0-based index of the section whose acknowledgement failed, or -1 if none failed.
+    private volatile int		failedSection = -1;
+
+    //  First byte (0-255) of a rejecting reply, or -1 if no reply was rejected.
+    private volatile int		rejectedReply = -1;
 
     /**
      * Creates and runs a configuration download operation in a new thread.  Running in a new thread
@@ -96,12 +129,14 @@
     /**
      * Waits for a response acknowledging receipt of the data, or until cancellation is detected.
      * After the go byte is sent, the printer replies with '1' (0x31) to indicate everything went ok.
-     * This method polls the printer every 250ms, giving up after 180 attempts.  If the digit is not
-     * received, or the thread is cancelled, then true is returned.  Otherwise false.
-     * @return True if the transfer failed or was cancelled, false otherwise.
-     */
-    private boolean waitForAck(){
+     * This method polls the printer every 250ms, giving up after 180 attempts.  A rejecting reply
+     * byte is kept for getRejectedReply().
+     * @return OUTCOME_OK if the digit was received, OUTCOME_TIMEOUT if no reply came in time,
+     * OUTCOME_REJECTED if another reply came, or OUTCOME_CANCELLED if the thread was cancelled.
+     */
+    private int waitForAck(){
         boolean fError = false;
+        int result = OUTCOME_CANCELLED;
         int iCountdown = 180;
         if (progress != null) {
             progress.statusList.setElementAt( ProductFrame.resources.getString("wait"), index );
@@ -123,17 +158,26 @@
           // 180 polls of 250 ms gives about 45 seconds before giving up.
           if (iCountdown == 0) {
             fError = true;
+            result = OUTCOME_TIMEOUT;
           }
           else if (printer.getTransferStatus(this, "INITCFGD") != 0) {
                byte rep[] = printer.readBlock(this, "INITCFGD");
                // Only an ASCII '1' (49) counts as success; any other first byte is a failure.
-               if (rep[0] != 49)
+               if (rep[0] != 49) {
                  fError = true;
-               else
+                 rejectedReply = rep[0] & 0xff;
+                 result = OUTCOME_REJECTED;
+               }
+               else {
+                 result = OUTCOME_OK;
                  break;
+               }
           }
         }
-        return ((fError) || (cancelled));
+        // A cancellation without a failed reply is reported as a cancellation, even after a good reply.
+        if (!fError && cancelled)
+          return OUTCOME_CANCELLED;
+        return result;
     }
 
     /**
@@ -146,7 +190,73 @@
     }
 
     /**
-     * Returns the percentage of the settings already sent, or 100 if there are no settings.
+     * Returns how the download ended.  The value is OUTCOME_PENDING until isFinished() returns true,
+     * and then one of the other OUTCOME_ constants.
+     * @return The outcome of the download.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true only when every section was acknowledged and the download was not cancelled.
+     * @return True if the download completed successfully.
+     */
+    public boolean isSuccessful() {
+        return outcome == OUTCOME_OK;
+    }
+
+    /**
+     * Returns the number of configuration sections the printer has acknowledged so far.
+     * @return The count of acknowledged sections.
+     */
+    public int getAcknowledgedSections() {
+        return sectionsAcked;
+    }
+
+    /**
+     * Returns the 0-based index of the section whose acknowledgement timed out or was rejected.
+     * @return The failed section, or -1 if no acknowledgement failed.
+     */
+    public int getFailedSection() {
+        return failedSection;
+    }
+
+    /**
+     * Returns the first byte of the reply that rejected a section, as a value from 0 to 255.
+     * @return The rejecting reply byte, or -1 if no reply was rejected.
+     */
+    public int getRejectedReply() {
+        return rejectedReply;
+    }
+
+    /**
+     * Describes the outcome in plain words, including the failed section and reply when known.
+     * @return A short description of how the download ended.
+     */
+    public String getOutcomeText() {
+        switch (outcome) {
+            case OUTCOME_OK:
+                return "Download complete";
+            case OUTCOME_CANCELLED:
+                return "Download cancelled after " + sectionsAcked + " acknowledged section(s)";
+            case OUTCOME_REFUSED:
+                return "Printer was not available; nothing was sent";
+            case OUTCOME_TIMEOUT:
+                return "No acknowledgement for section " + (failedSection + 1);
+            case OUTCOME_REJECTED:
+                return "Section " + (failedSection + 1) + " was rejected with reply " + rejectedReply;
+            case OUTCOME_TRUNCATED:
+                return "Configuration data ends inside a name record";
+            default:
+                return "Download in progress";
+        }
+    }
+
+    /**
+     * Returns the percentage of the settings already sent, or 100 if there are no settings.  This only
+     * measures how much was read; a download can reach 100 and still fail, so use getOutcome() to
+     * learn whether it succeeded.
      */
     public int getPercentComplete() {
         return settings == null ? 100 : settings.getPercentComplete();
@@ -182,6 +292,7 @@
         if (frame != null)
           frame.release();
         observer.detach();
+        outcome = OUTCOME_REFUSED;
         finished = true;
         return;
       }
@@ -195,6 +306,8 @@
       //  until 500 bytes are ready to send.
       int cOut = 0;
       boolean fDone = false;
+      //  the reason the stream was stopped early, if it was not a cancellation.
+      int failure = OUTCOME_PENDING;
       printer.beginTransfer(this, "INITCFGD");
       while(!cancelled) {
         cOut = settings.read();
@@ -208,10 +321,23 @@
         if(cOut == 29) {
 		byte[] b = new byte[41];
 		b[0] = (byte) cOut;
-                for (int i=1; i < b.length; i++)
-                  b[i] = (byte) settings.read();
-		printer.sendBytes(b);
-                updateProgress();
+                boolean fShort = false;
+                for (int i=1; i < b.length; i++) {
+                  int cName = settings.read();
+                  if (cName == -1) {
+                    fShort = true;
+                    break;
+                  }
+                  b[i] = (byte) cName;
+                }
+                if (fShort) {
+                  // An incomplete name record is not sent; the rest of the stream is abandoned.
+                  failure = OUTCOME_TRUNCATED;
+                  fDone = true;
+                } else {
+		  printer.sendBytes(b);
+                  updateProgress();
+                }
         } else {
             // Separator bytes are never sent as data; each one flushes the buffer and waits for an
             // acknowledgement.
@@ -235,8 +361,16 @@
                     PpmUtils.pause(500);
                 }
                 // A failed or cancelled acknowledgement stops the rest of the stream.
-                if( waitForAck() )
+                int ack = waitForAck();
+                if( ack == OUTCOME_OK )
+                  sectionsAcked++;
+                else {
+                  if( ack != OUTCOME_CANCELLED ) {
+                    failedSection = sectionsAcked;
+                    failure = ack;
+                  }
                   fDone = true;
+                }
             }
         }
         if (fDone)
@@ -246,6 +380,14 @@
       printer.endTransfer(this, "INITCFGD");
 
       boolean fOk = !fDone && !cancelled;
+      //  A recorded failure is reported ahead of a cancellation that came with it.
+      int result;
+      if (fOk)
+        result = OUTCOME_OK;
+      else if (failure != OUTCOME_PENDING)
+        result = failure;
+      else
+        result = OUTCOME_CANCELLED;
       if(fOk && cfgSlot > -1) {
 
         //  Select the appropriate power-up configuration.
@@ -267,6 +409,7 @@
       }
 
       observer.detach();
+      outcome = result;
       // Set last, so cancel() returns only after all printer output from this thread is done.
       finished = true;
 
@@ -275,7 +418,8 @@
     /**
      * Cancels the configuration download operation in progress and waits until the download thread has
      * finished.  The stream ends after the current packet is sent.  When a progress dialog is used, a
-     * cancel byte is then sent to the printer.
+     * cancel byte is then sent to the printer.  If the download had already ended, getOutcome() keeps
+     * reporting how it ended.
      */
     public void cancel() {
 
